When a single ping fails with an exception, the service stops pinging for good, yet it stays in the foreground and the store still says STARTED. New settings values are ignored from then on too. For something meant to keep a connection alive, this is the worst outcome: it looks active and does nothing.

A failed ping should be logged and pinging should resume by itself after a short pause, with the same settings. If anything else breaks the ping work, the error should be logged and the service should end, so the published state is truthful.

On ACTION_START the service disposes any earlier chain and subscribes to ServerStore.pingRelay. Each settings value goes through switchMap into the stream that DelayedRequestMapper supplies, every item of that stream is mapped by PingCommand, and the outcome lands in RequestResultHandler or ErrorLogger. The weak point is that all of this is one Rx stream, and an Rx stream delivers at most one error. If PingCommand throws inside map, the operator disposes everything upstream, including the relay subscription, and ErrorLogger receives the exception as the terminal event.

Nothing reacts to that ending beyond the logging. By the header's account, onCreate publishes STARTED and onDestroy publishes STOPPED, and a dead chain triggers neither. The subscription field then holds a finished disposable, the notification presumably stays up, and only a fresh ACTION_START builds a working chain again. The state in the store follows the service's lifetime, but the service's lifetime no longer says anything about whether pings happen.

The first part of the fix is to contain a ping failure where it occurs. I move the map step inside the switchMap lambda, so the mapper's stream and PingCommand form one inner stream per settings value, and I attach doOnError and retryWhen there. The error is logged by the same ErrorLogger as today, and after a pause the inner stream is subscribed again. The relay subscription outside never notices. I create the PingCommand once before the chain, as happens now, so it is not rebuilt for each settings value in case it carries state.

The obvious alternative is a retry at the end of the existing chain. That resubscribes to pingRelay itself, and whether pings then resume depends on the relay replaying its latest value; if it does not, the service sits idle until the settings next change. Retrying inside switchMap keeps the current preferences in hand and avoids that question. It also means that a new settings value arriving during the pause cancels the waiting retry, because switchMap drops the old inner stream. A bare retry without a pause is no good either, since a ping that fails at once could spin; I settle on five seconds. I put no cap on attempts, because a long outage is exactly when this service must not give up.

Some failures still fall outside the inner stream. DelayedRequestMapper can throw while producing its stream, and RequestResultHandler can throw while consuming a result, in which case the subscriber disposes the chain and passes the exception to its own error consumer. I do not want to retry those blindly, since they point to a fault in handling and not in a ping. Instead the final error consumer logs and then calls stopSelf, which leads to onDestroy and so to STOPPED. RequestResultHandler casts its owner to MainService, and it still receives this same service, so nothing changes for it.

Take settings value A whose second ping throws an IllegalStateException. Today the first result reaches RequestResultHandler, the exception reaches ErrorLogger, and a later settings value B produces nothing while the store says STARTED. With the new chain the first result and the log entry are the same, but five seconds after the failure the stream for A is subscribed again, and B, whenever it arrives, replaces A as usual. If instead RequestResultHandler throws on the first result, today the exception is logged and the chain dies behind a STARTED state; afterwards the exception is still logged and the service ends.

Two things deserve care. Resubscribing restarts pinging only if the stream from DelayedRequestMapper is cold, which is probably so given that it is built per settings value, but it should be checked; any initial delay it has adds to the five seconds. Disposal is safe: stopping the service or sending ACTION_START again disposes the chain, and the pending delay goes with it, so no stale retry survives.

A test should use a controllable scheduler for the computation default that delay relies on. It should pin down that a ping failing once is logged once and followed by further results after the pause, that a new settings value during the pause takes over immediately, that disposing during the pause yields no further pings, and that an exception from the result handler ends the service. The header and the comment above the chain both need to describe the new behaviour, since the latter currently states that an error ends the chain.

@@ -3,8 +3,9 @@
  * ServerStore.pingRelay into ping work and routes the outcomes to result and error handlers.
  * onCreate publishes the STARTED state, clears the ping history and shows the foreground
  * notification with open and stop actions. ACTION_START builds the reactive chain and ACTION_STOP
- * ends the service. onDestroy disposes the chain and publishes STOPPED, so the store's state
- * follows the service's lifetime.
+ * ends the service. A failed ping is logged and pinging resumes after a pause; any other failure in
+ * the chain is logged and ends the service. onDestroy disposes the chain and publishes STOPPED, so
+ * the store's state follows the service's lifetime.
  */
 package org.lanrorel.connkeeper
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
@@ -136,13 +138,28 @@
             "org.lanrorel.connkeeper.ACTION_START" -> {
                 // Without this, a repeated ACTION_START would stack a second chain.
                 subscription?.dispose()
-                // switchMap drops the previous inner stream when new preferences arrive; each
-                // emitted value goes through PingCommand with this service. Successes go to
-                // RequestResultHandler and errors to ErrorLogger, and an error ends the chain.
+                val delayedRequests = DelayedRequestMapper.INSTANCE as Function<MainPreferences, Observable<MainPreferences>>
+                val pingCommand = PingCommand(this)
+                val errorLogger: Consumer<in Throwable> = ResultConsumer(ErrorLogger.INSTANCE)
+                // switchMap drops the previous inner stream, and any retry it is waiting for, when
+                // new preferences arrive. The ping runs inside the inner stream, so a failed ping
+                // restarts only that stream with the same preferences and the relay subscription
+                // stays alive.
                 subscription = ServerStore.pingRelay
-                        .switchMap(DelayedRequestMapper.INSTANCE as Function<MainPreferences, Observable<MainPreferences>>)
-                        .map(PingCommand(this))
-                        .subscribe(ResultConsumer(RequestResultHandler(this)), ResultConsumer(ErrorLogger.INSTANCE))
+                        .switchMap { preferences ->
+                            delayedRequests.apply(preferences)
+                                    .map(pingCommand)
+                                    .doOnError(errorLogger)
+                                    .retryWhen { errors ->
+                                        errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                    }
+                        }
+                        .subscribe(ResultConsumer(RequestResultHandler(this)), Consumer<Throwable> { error ->
+                            // Only failures outside the inner stream get here, and they end the
+                            // chain. Stopping keeps the store from showing STARTED without pings.
+                            errorLogger.accept(error)
+                            stopSelf()
+                        })
             }
 
             "org.lanrorel.connkeeper.ACTION_STOP" -> {
@@ -163,5 +180,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between a failed ping and the restart of its stream, so that a ping that fails at
+         * once does not loop without rest.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
